The receiver answers power-mode and offline questions on its own. Its only source of refusal is the machine lock. LOW, HEATEROFF and NIGHT sit behind flags that nothing can change, so they are always accepted. Outcomes are not reported either. POWER_MODE_RESULT triggers a shutdown only for a granted CUT on G1; on other models it is just logged. APPLI_OFFLINE_RESULT reacts only to REBOOT_OFFLINE.

The service that owns the receiver should be able to decline refusable modes once the lock allows them. It should also hear every power-mode and offline result. Callers also need named mode values instead of bare numbers.

Today the power-mode ask goes through askPowerMode, which switches on the bare integers 0 to 5. STBY, STR and any unlisted value are answered with a fixed true. LOW, HEATEROFF and NIGHT are answered with lowOK, heaterOffOK and nightOK, and the field comment admits these are only read and stay true. CUT is answered from LockMachineState.isLockedPowerOff. The offline ask works the same way: one lock check sets offlineOK, condOfflineOK and rebootOfflineOK together, and mode 0 is always accepted. So the only thing that can make this package refuse anything is the lock.

The code is plainly built for the flags to carry a decision. responsePowerModeAsk and responseAppliOfflineAsk already write RESPONSE_APPLI_NAME and abort. Nothing upstream can feed them a false, though, except the lock. The owning service already registers a package listener and a state-info listener on this receiver. It is the natural party to say "not now" to a NIGHT or OFFLINE request, for example while it is mid-transfer with DecoletManager. It has no way to do that.

The result side has a matching gap. POWER_MODE_RESULT only acts when mode == 4 and result is true, and only when SystemWrapperService.isG1(). On G2 a granted CUT is logged and nothing else happens. APPLI_OFFLINE_RESULT only acts on mode 3, and never reads a result extra. A component that wants to prepare for, or recover from, a power transition has to register its own receiver for the same actions.

I want one listener, held the same way as the existing two: a single field replaced by a synchronized add method and cleared by a synchronized remove method. It has four callbacks. Two ask whether a refusable power mode or offline mode is acceptable. Two report every POWER_MODE_RESULT with mode and result, and every APPLI_OFFLINE_RESULT with its mode. I define it as a public interface nested in this class. The separate listener types live in another package, and this change is confined to this class. A nested type keeps it next to the modes it describes.

Another way would be setters for lowOK, heaterOffOK and nightOK. That fails for two reasons. First, a static yes or no set ahead of time cannot reflect the service's state at the moment of the ask. Second, it does nothing for CUT or the offline modes, whose flags are recomputed from the lock on every ask anyway. A callback asked at the moment of the question covers all of them uniformly, so I leave the flags in place as the receiver's own first check.

The order of checks matters. The receiver's own decision comes first, and the listener is consulted only when that decision already accepts. For LOW, HEATEROFF and NIGHT this means the flag AND the listener. For CUT, cutOK is still computed from the lock exactly as now, and the answer is cutOK && the listener. The offline modes follow the same pattern with their three flags. Because && short-circuits, a locked machine never calls the listener. That keeps the lock authoritative and means a listener cannot accidentally turn a lock refusal into acceptance. STBY, STR, ONLINE and unknown values stay unconditionally accepted, and the listener is not asked about them. The existing comment already says ONLINE is "allow answer always", and refusing STBY would stop the machine from going to standby at all.

Without a listener, the helper methods return true. Every answer is then exactly what it is today: LOW OK, NIGHT OK, CUT decided by the lock, OFFLINE decided by the lock. The field comments need mending. The LOW/HEATEROFF/NIGHT comment must now say those modes are refused only when the listener declines. The comment over the offline lock check says the three modes are "refused or accepted as a group", which stops being true. They are still refused as a group by the lock, but when unlocked the listener decides each one separately. The class header comment also says refusal is decided by LockMachineState, so it gains the listener, and its list of forwarded events gains the two result kinds.

For the result callbacks, I notify after the existing handling, so the shutdown on a granted CUT (G1) or on REBOOT_OFFLINE happens first. The listener then sees a state where the connection is already gone. Notification happens for every mode and on every model, which is the point for G2. The comment inside the CUT branch says that on other models "the result is only logged". I change it to say it is logged and passed to the listener.

The magic numbers appear in the switch statements and in the result branches, in comments like "mode 4: CUT". Callback implementers will receive these same integers. So I add public int constants for the six power modes and the four offline modes, and use them as the case labels. They are compile-time constants, so they are valid in switch. The values stay 0 to 5 and 0 to 3, so no protocol changes. The note on INTENT_EXTRA_KEY_MODE about missing extras reading as 0, and thus as ONLINE or STBY, stays true.

Threading is a minor concern. The add and remove methods are synchronized, but onReceive reads the field without the lock, as it already does for stateListener and packageListener. I declare the new field volatile, and in each place I copy it into a local before the null check. A remove racing with a broadcast then cannot produce a null dereference between the check and the call. Exceptions thrown by the listener are the implementer's responsibility, the same as for the existing listeners.

There is a caveat I need to keep in mind. The BOOT_COMPLETED path is probably served by a manifest-declared instance created through the no-argument constructor, and such an instance never has listeners. SystemWrapperService creates its own instance, registers it for actions and g2actions, and attaches the existing listeners to it. The ask and result actions are in the actions array, so they reach that instance, and the new listener belongs there too. Existing callers keep compiling: the arrays, the listener methods and getResultExtras usage are unchanged.

Two examples. POWER_MODE_ASK with POWER_MODE 1 and no listener gives "LOW OK" and no abort, today and afterwards. With a listener whose acceptPowerMode returns false, the answer becomes "LOW NG". This package name goes into RESPONSE_APPLI_NAME in the result extras, and the broadcast is aborted. POWER_MODE_RESULT with mode 4 and result true on a non-G1 device is only logged today. Afterwards it is logged and onPowerModeResult(4, true) is called, with no shutdown, exactly as before.

Tests should pin these cases. A declining listener refuses LOW, HEATEROFF, NIGHT, CUT, OFFLINE, COND_OFFLINE and REBOOT_OFFLINE, with the package name in the aborted result extras. The same listener does not affect STBY, STR, ONLINE or an unknown mode. A locked machine refuses CUT and the offline modes without the listener being called. Removing the listener restores today's answers. The result callbacks fire for every mode, with the mode and result passed through unchanged.

@@ -4,9 +4,10 @@
  * broadcasts RUN_SERVICES every 30 seconds, and each RUN_SERVICES starts the service again.
  * Power-mode and offline questions are answered through the ordered-broadcast result: acceptance
  * only logs, while refusal writes this package name into the result extras and aborts the
- * broadcast, with refusal decided by LockMachineState. Other actions start or shut down
- * DecoletManager, update SystemWrapperService state, or pass package and state-confirm events to
- * listeners set through the synchronized add and remove methods.
+ * broadcast, with refusal decided by LockMachineState and, once the lock allows a refusable mode,
+ * by an optional power state listener. Other actions start or shut down DecoletManager, update
+ * SystemWrapperService state, or pass package, state-confirm, power-mode result and offline
+ * result events to listeners set through the synchronized add and remove methods.
  */
 package jp.co.velralio.dsdk.decolet.system;
 
@@ -57,6 +58,55 @@
 		"jp.co.velralio.advop.monitorservice.CATS_CONNECTED"
 	};
 
+	// power modes carried in the POWER_MODE extra
+	public static final int POWER_MODE_STBY = 0;
+	public static final int POWER_MODE_LOW = 1;
+	public static final int POWER_MODE_HEATEROFF = 2;
+	public static final int POWER_MODE_NIGHT = 3;
+	public static final int POWER_MODE_CUT = 4;
+	public static final int POWER_MODE_STR = 5;
+
+	// offline modes carried in the MODE extra
+	public static final int OFFLINE_MODE_ONLINE = 0;
+	public static final int OFFLINE_MODE_OFFLINE = 1;
+	public static final int OFFLINE_MODE_COND_OFFLINE = 2;
+	public static final int OFFLINE_MODE_REBOOT_OFFLINE = 3;
+
+	/**
+	 * Lets the owner of the receiver take part in power-mode and offline questions and hear their
+	 * results. Only one listener is held at a time.
+	 */
+	public interface PowerStateListener {
+		/**
+		 * Called for a refusable power-mode ask (LOW, HEATEROFF, NIGHT or CUT) only after the
+		 * receiver's own checks have accepted it. STBY, STR and unknown modes are never asked.
+		 * @param mode one of the POWER_MODE_ values
+		 * @return false to refuse the mode
+		 */
+		boolean acceptPowerMode(int mode);
+
+		/**
+		 * Called for every POWER_MODE_RESULT on any model, after the receiver's own handling.
+		 * @param mode the POWER_MODE extra
+		 * @param result the RESULT extra
+		 */
+		void onPowerModeResult(int mode, boolean result);
+
+		/**
+		 * Called for a refusable offline ask (OFFLINE, COND_OFFLINE or REBOOT_OFFLINE) only when
+		 * the machine lock does not already refuse it. ONLINE and unknown modes are never asked.
+		 * @param mode one of the OFFLINE_MODE_ values
+		 * @return false to refuse the mode
+		 */
+		boolean acceptAppliOffline(int mode);
+
+		/**
+		 * Called for every APPLI_OFFLINE_RESULT, after the receiver's own handling.
+		 * @param mode the MODE extra
+		 */
+		void onAppliOfflineResult(int mode);
+	}
+
 	// intent extra key
 	private static final String INTENT_EXTRA_KEY_POWER_MODE = "POWER_MODE";
 	/**
@@ -89,9 +139,10 @@
 	// response values, initially accepted
 	private boolean lowOK = true;
 	/**
-	 * lowOK, heaterOffOK and nightOK are only read in this class, so LOW, HEATEROFF and NIGHT are
-	 * accepted. cutOK and the three offline flags are recomputed from LockMachineState on each ask
-	 * before they are used.
+	 * lowOK, heaterOffOK and nightOK are only read in this class and stay true, so LOW, HEATEROFF
+	 * and NIGHT are refused only when the power state listener declines them. cutOK and the three
+	 * offline flags are recomputed from LockMachineState on each ask before they are used; the
+	 * listener is consulted only when the flag allows the mode.
 	 */
 	private boolean heaterOffOK = true;
 	private boolean nightOK = true;
@@ -108,6 +159,12 @@
 
 
 	private StateInfoListener stateListener;
+
+
+	/**
+	 * When null, refusable modes are decided by the flags alone and results are only handled here.
+	 */
+	private volatile PowerStateListener powerStateListener;
 
 
 	/**
@@ -169,16 +226,20 @@
 			boolean result = extras.getBoolean(INTENT_EXTRA_KEY_RESULT);
 
 			Log.i(TAG, CLASSNAME + "POWER_MODE_RESULT receive mode=" + mode + ",result=" + result);
-			// mode 4: CUT
-			if (mode == 4 && result)
+			if (mode == POWER_MODE_CUT && result)
 			{
 				// Shuts down DecoletManager only for a granted CUT (mode 4, result true) on a G1
-				// device; on other models the result is only logged.
+				// device; on other models the result is only logged and passed to the listener.
 				if(SystemWrapperService.isG1()) {
 					Log.d(TAG, "shutdown DSDK Connection");
 					DecoletManager.getInstance().shutdown();
 				}
 			}
+			// every result reaches the listener, after the shutdown above
+			final PowerStateListener listener = powerStateListener;
+			if (listener != null) {
+				listener.onPowerModeResult(mode, result);
+			}
 		}
 		else if (action.equals("jp.co.velralio.advop.monitorservice.APPLI_OFFLINE_ASK"))
 		{
@@ -192,11 +253,15 @@
 			int mode = extras.getInt(INTENT_EXTRA_KEY_MODE);
 
 			Log.i(TAG, CLASSNAME + "OFFLINE_RESULTK receive mode=" + mode);
-			// mode 3: REBOOT_OFFLINE
-			if (mode == 3)
+			if (mode == OFFLINE_MODE_REBOOT_OFFLINE)
 			{
 				// Shuts down on mode 3 without reading any result extra.
 				DecoletManager.getInstance().shutdown();
+			}
+			// every result reaches the listener, after the shutdown above
+			final PowerStateListener listener = powerStateListener;
+			if (listener != null) {
+				listener.onAppliOfflineResult(mode);
 			}
 		}
 		else if (action.equals("jp.co.velralio.advop.monitorservice.SUPPRESS_ASK"))
@@ -347,36 +412,38 @@
 	 * @param mode
 	 */
 	private void askPowerMode(final Context context, final int mode) {
-		// Modes 0 (STBY) and 5 (STR), as well as any unlisted value, are accepted. Modes 1 to 3
-		// use the fixed flags, and mode 4 depends on the power-off lock.
+		// Modes 0 (STBY) and 5 (STR), as well as any unlisted value, are accepted without asking
+		// the listener. Modes 1 to 3 need their fixed flag and the listener, and mode 4 needs the
+		// power-off lock to be released and the listener.
 		switch (mode) {
-			case 0: {
+			case POWER_MODE_STBY: {
 				responsePowerModeAsk(context, "STBY", true);
 				break;
 			}
-			case 1: {
-				responsePowerModeAsk(context, "LOW", lowOK);
-				break;
-			}
-			case 2: {
-				responsePowerModeAsk(context, "HEATEROFF", heaterOffOK);
-				break;
-			}
-			case 3: {
-				responsePowerModeAsk(context, "NIGHT", nightOK);
-				break;
-			}
-			case 4: {
+			case POWER_MODE_LOW: {
+				responsePowerModeAsk(context, "LOW", lowOK && listenerAcceptsPowerMode(mode));
+				break;
+			}
+			case POWER_MODE_HEATEROFF: {
+				responsePowerModeAsk(context, "HEATEROFF", heaterOffOK && listenerAcceptsPowerMode(mode));
+				break;
+			}
+			case POWER_MODE_NIGHT: {
+				responsePowerModeAsk(context, "NIGHT", nightOK && listenerAcceptsPowerMode(mode));
+				break;
+			}
+			case POWER_MODE_CUT: {
 				// refuse power off while the machine is locked
 				if (LockMachineState.getInstance().isLockedPowerOff()) cutOK = false;
 				else cutOK = true;
 				// For example, a locked machine sets cutOK to false, so the response logs "CUT
-				// NG", writes this package name and aborts the broadcast.
-				responsePowerModeAsk(context, "CUT", cutOK);
-
-				break;
-			}
-			case 5: {
+				// NG", writes this package name and aborts the broadcast without asking the
+				// listener.
+				responsePowerModeAsk(context, "CUT", cutOK && listenerAcceptsPowerMode(mode));
+
+				break;
+			}
+			case POWER_MODE_STR: {
 				responsePowerModeAsk(context, "STR", true);
 				break;
 			}
@@ -387,6 +454,22 @@
 		}
 	}
 
+
+	/**
+	 * Asks the power state listener about a refusable power mode. Without a listener every mode
+	 * is accepted.
+	 */
+	private boolean listenerAcceptsPowerMode(final int mode) {
+		final PowerStateListener listener = powerStateListener;
+		if (listener == null) {
+			return true;
+		}
+		boolean accepted = listener.acceptPowerMode(mode);
+		if (!accepted) {
+			Log.i(TAG, CLASSNAME + "power mode " + mode + " declined by listener");
+		}
+		return accepted;
+	}
 
 	/**
 	 * Acceptance leaves the result extras untouched, so a lower-priority receiver can still
@@ -413,9 +496,10 @@
 	 */
 	private void askAppliOffline(final Context context, final int mode) {
 
-		// One lock check sets all three flags together, so OFFLINE, COND_OFFLINE and
-		// REBOOT_OFFLINE are refused or accepted as a group. Mode 0 and unlisted modes ignore the
-		// flags.
+		// One lock check sets all three flags together, so a locked machine refuses OFFLINE,
+		// COND_OFFLINE and REBOOT_OFFLINE as a group without asking the listener. When unlocked,
+		// the listener decides each of them on its own. Mode 0 and unlisted modes ignore the flags
+		// and the listener.
 		if (LockMachineState.getInstance().isLockedOffline()) {
 			offlineOK = false;
 			condOfflineOK = false;
@@ -427,21 +511,21 @@
 		}
 
 		switch (mode) {
-			case 0: {
+			case OFFLINE_MODE_ONLINE: {
 				// online mode, allow answer always
 				responseAppliOfflineAsk(context, "ONLINE", true);
 				break;
 			}
-			case 1: {
-				responseAppliOfflineAsk(context, "OFFLINE", offlineOK);
-				break;
-			}
-			case 2: {
-				responseAppliOfflineAsk(context, "COND_OFFLINE", condOfflineOK);
-				break;
-			}
-			case 3: {
-				responseAppliOfflineAsk(context, "REBOOT_OFFLINE", rebootOfflineOK);
+			case OFFLINE_MODE_OFFLINE: {
+				responseAppliOfflineAsk(context, "OFFLINE", offlineOK && listenerAcceptsAppliOffline(mode));
+				break;
+			}
+			case OFFLINE_MODE_COND_OFFLINE: {
+				responseAppliOfflineAsk(context, "COND_OFFLINE", condOfflineOK && listenerAcceptsAppliOffline(mode));
+				break;
+			}
+			case OFFLINE_MODE_REBOOT_OFFLINE: {
+				responseAppliOfflineAsk(context, "REBOOT_OFFLINE", rebootOfflineOK && listenerAcceptsAppliOffline(mode));
 				break;
 			}
 			default:{
@@ -449,6 +533,22 @@
 				break;
 			}
 		} 
+	}
+
+	/**
+	 * Asks the power state listener about a refusable offline mode. Without a listener every mode
+	 * is accepted.
+	 */
+	private boolean listenerAcceptsAppliOffline(final int mode) {
+		final PowerStateListener listener = powerStateListener;
+		if (listener == null) {
+			return true;
+		}
+		boolean accepted = listener.acceptAppliOffline(mode);
+		if (!accepted) {
+			Log.i(TAG, CLASSNAME + "offline mode " + mode + " declined by listener");
+		}
+		return accepted;
 	}
 
 	/**
@@ -494,4 +594,16 @@
 	synchronized public void removePackageBroadcastListener() {
 		packageListener = null;
 	}
+
+	/**
+	 * Replaces any earlier listener; only one power state listener is held at a time.
+	 */
+	synchronized public void addPowerStateListener(PowerStateListener listener) {
+		powerStateListener = listener;
+	}
+
+
+	synchronized public void removePowerStateListener() {
+		powerStateListener = null;
+	}
 }
